The family list shows each relative's age, but nothing marks the day that age changes, so a birthday passes unnoticed. On a member's birthday, their row should show a birthday cake emoji after the age. People born on 29 February should get it on 28 February in years without a leap day. On other days, and for members without a date of birth, rows should look as they do now.

When a row is bound and dob is present, the age view gets the years format string filled with whatever AppUtils.getAgeFromDOB returns, and that is the only use these lines make of the date. The day and month are already in hand but never reach the reader. Someone born on 14 June 1990 gets the same kind of text on 14 June 2024 as on any other day, so the one day a family list could usefully point out looks ordinary.

The age text is the natural place for the mark, because it is set only when a date of birth exists and a birthday needs exactly that condition. A separate icon would need a new view in the card layout, and a worded greeting would need a new translated string. A cake emoji needs neither. I keep the formatted text exactly as it is produced today and put a space and the emoji after it only on the day itself. The 1990 example therefore reads as before on 13 June 2024 and gains the cake on 14 June 2024.

The date test goes into a small private function that takes both the birth date and the current date, which keeps the calendar arithmetic out of the binding code. It compares month and day through Calendar in the device's default time zone, and requires the current year to be later than the birth year. Without that year check, a baby born today would be marked as having a birthday, and so would a mistyped date later this year once its day arrived.

Leap days need a decision, since a plain day comparison would leave someone born on 29 February unmarked in most years. I cap the birth day at the length of the current month. For a birth on 29 February 2000, 28 February 2023 gives a cap of 28 and matches. On 28 February 2024 the cap is 29, so nothing shows until the 29th. No other month changes length between years, so the cap affects nobody else. Whether getAgeFromDOB already counts the new year on 28 February still has to be checked; if it does not, the cake appears one day before the number moves.

FamilyActivity constructs these rows, and the constructor stays as it is, so nothing there has to change. Two limits remain: a row bound before midnight keeps its text until it is bound again, and a birth date saved in another time zone could probably land a day off. A test should pin an ordinary birthday, the day before it, the day of birth itself, a missing date, and the 29 February case in both a leap and a common year. Apart from the cake, the age text should match the present output in each case.

@@ -18,6 +18,7 @@
 import com.mikepenz.fastadapter.items.AbstractItem
 import com.parse.ParseFile
 import java.io.Serializable
+import java.util.Calendar
 import java.util.Date
 import me.daldabex.parivaar.R
 import me.daldabex.parivaar.app.utils.AppUtils
@@ -71,10 +72,13 @@
 
         viewHolder.name.text = AppUtils.capitalize(name)
 
-        if(dob != null)
+        if(dob != null) {
             // Age text is set only when a date of birth exists; otherwise it stays empty after
             // unbindView.
-            viewHolder.age.text = String.format(context.getString(R.string.years_string_format), AppUtils.getAgeFromDOB(dob))
+            val ageText = String.format(context.getString(R.string.years_string_format), AppUtils.getAgeFromDOB(dob))
+            // On the member's birthday a birthday cake emoji follows the age.
+            viewHolder.age.text = if (isBirthday(dob, Date())) "$ageText \uD83C\uDF82" else ageText
+        }
 
         viewHolder.relation.text = AppUtils.capitalize(relation)
         // A relation of exactly "self" hides the label. Both branches set visibility, so a
@@ -83,6 +87,26 @@
             viewHolder.relation.visibility = View.GONE
         else
             viewHolder.relation.visibility = View.VISIBLE
+    }
+
+    /**
+     * Whether today is an anniversary of birth. Both dates are read in the device's time zone.
+     */
+    private fun isBirthday(birth: Date, today: Date): Boolean {
+        val born = Calendar.getInstance()
+        born.time = birth
+        val now = Calendar.getInstance()
+        now.time = today
+
+        // The day of birth itself is not an anniversary, nor is any date before it.
+        if (now.get(Calendar.YEAR) <= born.get(Calendar.YEAR))
+            return false
+        if (now.get(Calendar.MONTH) != born.get(Calendar.MONTH))
+            return false
+
+        // Capping at the month's length moves 29 February to the 28th in years without a leap day.
+        val birthdayDay = minOf(born.get(Calendar.DAY_OF_MONTH), now.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return now.get(Calendar.DAY_OF_MONTH) == birthdayDay
     }
 
     override fun getLayoutRes(): Int {
